The cases module on the dashboard can show a mix of states. The loading view stays visible next to the case cards if the row showed it earlier. Cases that arrive while the customer is logged out replace the login prompt. A module configured without a header still gets a "view all" button once two or more cases load.

Each state should show only its own views, whatever the row showed before. Late results must not displace the login prompt or the web-only loading view. With the header switched off, "view all" should stay hidden.

The row has four visible outcomes: loading for web-only customers, a login prompt, an empty view and a list of cards. Each has its own method, and each method sets whichever shared views its author thought of. The comment above the binding admits this, saying each state must set every view it cares about. That rule only works while every method knows what all the others may have left behind, and today they do not.

The clearest gap is in showCases. It hides the empty view and the login view but never touches loadingView. Only showLoading makes that view visible, and only showLoginPrompt and showEmpty hide it. Suppose a holder is bound for a web-only customer and later bound again for a customer who may load cases. When two cases arrive, the row has two cards with the loading view still visible alongside them.

The second gap is the header setting. When showHeader is false, updateHeader hides both the header and the action button, so the intent is plainly that the two go together. The load then finishes, updateActionButton sees a size greater than 1 and makes the button visible again. With showHeader false and two cases, the present lines end with the header gone and a "view all" button on its own. With one case the button is hidden, so the setting appears to work or not depending on how many cases a customer has.

The third gap is timing. The choice between web-only, login and loading is made once, in bind, while results come through observers that are registered for the life of the holder. handleCases does not ask whether the row is still in a position to show cases. If bind has put up the login prompt and the view model then delivers three cases, showCases hides loginView, draws three cards and turns the button into "view all". An empty delivery replaces the prompt with the empty view in the same way.

I could patch each of these separately: one more line in showCases, one more condition in updateActionButton, one check in handleCases. That repairs today's three symptoms but keeps the arrangement that produced them, where every state has to undo every other. I prefer to make the state an explicit value and have one function derive the visibility of all the shared views from it. A view then cannot be forgotten by one state, because no state sets views on its own.

The states are a small private sealed class: web-only, login required, waiting, empty, and a listing that carries its cases. Waiting is the only new idea. It stands for a row that has nothing to show yet, either before the first result or after a login prompt has stopped applying. It needs no view of its own, because the popup already covers that moment.

The decision about who may see cases moves into one place that both bind and the result path consult. The order stays as it is, with web-only first, so a web-only customer who is also not authenticated still gets the loading view and no load starts. For results, I ask the view model again on arrival and do not rely on what bind decided. That matters after a login: if cases arrive once the customer is authenticated but before the row is bound again, they should be drawn, and a remembered decision would wrongly discard them.

Hiding the popup must not depend on that check. A load can be in flight with the popup up when the row is bound again for someone who is logged out. If a blocked result returned early, nothing in this class would take the popup down. So the popup is hidden first for every result, and only then is the state to draw chosen. The error dialog also still appears for every non-null error. What follows it is the empty view, or the login prompt or loading view if one of those applies at that point.

Initialisation order needs care. Registering a LiveData observer on an already started owner can deliver an existing value straight away, which here means inside init. Kotlin runs property initialisers and init blocks in textual order, so the new fields have to sit above init. If they were below it, a replayed value would be drawn against an unset state, and the initialisers would then overwrite what had just been recorded. I note this next to the fields because the mistake is easy to make later.

On the load path I do not want to blank a row that already has something to show. Today the cards from an earlier load stay under the popup until new ones arrive, and clearing them would cause a flicker on each bind. So a listing or empty state is kept, and only its views are set again, which picks up a changed header setting without rebuilding cards. A login prompt or loading view is different: it no longer applies, so the row moves to waiting. The container is already empty in that case, since drawing either of those states clears it.

Some behaviour I leave alone on purpose. The loading and login states show the header even when the module is configured without one, and the login button stays visible there, because hiding it would remove the action the prompt exists to offer. The button still appears only for two or more cases. What is new is that a hidden button always loses its listener, whereas today the old one is left in place when there is exactly one case.

Following the examples through the new lines: with showHeader false and two cases, the row holds two cards with the header and button both gone. With showHeader true and the same cases, both are visible and the button reads "view all". A web-only row that becomes an ordinary one hides loadingView as soon as it is bound, and it stays hidden when the cards are drawn. Three cases delivered while the customer is logged out leave the login prompt and its button as they were.

For callers the surface is unchanged. The constructor, bind and the class name stay the same, which matters because the giveaway view holder passes OrderPage.class.toString() to DeepLinkHandler.routeModule. The state type and its helpers are private. The one thing a dashboard owner may notice is that a module without a header no longer offers "view all", which is what the setting already appears to promise.

Tests should concentrate on transitions, since that is where the present code fails. I would pin web-only followed by a listing with loadingView gone, login followed by delivered cases with the prompt still up, and login followed by authentication and then cases with the cards drawn. Two cases with and without the header should fix the button rule, and one case should leave it hidden in both. A value already present when the holder is constructed covers the initialisation order, and a result arriving while logged out should still hide the popup.

@@ -3,9 +3,10 @@
  * between loading, login, empty and list states. bind applies the header setting, remembers the
  * first banner's detail images, then picks a state: web-only customers get the loading view,
  * unauthenticated users a login prompt, and everyone else a popup while the view model loads
- * cases. Results and errors come back through LiveData observers registered in init, which rebuild
- * the container with one card per case or fall back to the empty state. The banner images are kept
- * in fields until the "view all" button opens the full cases screen with them.
+ * cases. Results and errors come back through LiveData observers registered in init, which check
+ * the customer again and then rebuild the container with one card per case or fall back to the
+ * empty state. One function sets all shared views from the current state. The banner images are
+ * kept in fields until the "view all" button opens the full cases screen with them.
  */
 package app.cases
 
@@ -36,7 +37,7 @@
     private val loadingHandler: EntitlementPopUp
 ) : RecyclerView.ViewHolder(view), ModuleLayoutBinder {
     /**
-     * All state methods change these same views, so each state must set every view it cares about.
+     * All states share these views, so their visibility is set only in updateViews.
      */
     private val binding: CaseDetailModel = CaseDetailModel.bind(view)
     private val viewModel: ClaimsViewModel =
@@ -49,6 +50,23 @@
     private var detailDarkImage: String? = null
 
     /**
+     * Everything the row can show. Waiting is a row that has no result to show yet.
+     */
+    private sealed class ModuleState {
+        object WebOnly : ModuleState()
+        object LoginRequired : ModuleState()
+        object Waiting : ModuleState()
+        object Empty : ModuleState()
+        class Listing(val cases: List<CaseItem>) : ModuleState()
+    }
+
+    /**
+     * Declared above init because an observer can already be called while it is being registered.
+     */
+    private var state: ModuleState = ModuleState.Waiting
+    private var showHeader: Boolean = true
+
+    /**
      * Observers are added once per holder, not per bind, so rebinding does not stack duplicate
      * callbacks.
      */
@@ -57,20 +75,32 @@
     }
 
     override fun bind(genericModuleData: GenericModuleData, landingPageLayout: SuccessGenericLayout) {
-        updateHeader(genericModuleData)
+        showHeader = genericModuleData.showHeader
         applyBanners(landingPageLayout)
 
+        val gate = gateState()
+        if (gate != null) {
+            render(gate)
+        } else {
+            // Cards or the empty view from an earlier load stay under the popup, but a login prompt
+            // or loading view no longer applies.
+            if (state == ModuleState.WebOnly || state == ModuleState.LoginRequired) {
+                state = ModuleState.Waiting
+            }
+            updateViews(state)
+            // showResult hides the popup when the observers receive results or an error.
+            loadingHandler.show(context)
+            viewModel.loadClaims(genericModuleData.limit.toInt())
+        }
+    }
+
+    private fun gateState(): ModuleState? {
         // The web-only check comes first, so a web-only customer sees the loading view and no load
         // starts, even when not authenticated.
-        when {
-            viewModel.isWebOnlyCustomer() -> showLoading()
-            !viewModel.isAuthenticated() -> showLoginPrompt()
-            else -> {
-                // The popup is hidden again by showEmpty or showCases when the observers receive
-                // results or an error.
-                loadingHandler.show(context)
-                viewModel.loadClaims(genericModuleData.limit.toInt())
-            }
+        return when {
+            viewModel.isWebOnlyCustomer() -> ModuleState.WebOnly
+            !viewModel.isAuthenticated() -> ModuleState.LoginRequired
+            else -> null
         }
     }
 
@@ -94,29 +124,21 @@
         }
     }
 
-    private fun updateHeader(data: GenericModuleData) {
-        // The loading and login states set the header visible again afterwards, so this hiding
-        // lasts only on the load path.
-        if (!data.showHeader) {
-            binding.headerView.visibility = View.GONE
-            binding.actionButton.visibility = View.GONE
-            return
-        }
-        //If there is a heading configured, we should see at least the title
-        binding.headerView.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        binding.casesContainer.removeAllViews()
-        binding.headerView.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.VISIBLE
-        binding.loginView.visibility = View.GONE
-        // The listener is removed so a button left over from the login state cannot start login
-        // here.
-        binding.actionButton.setOnClickListener(null)
-    }
+    /**
+     * Sets every shared view for a state, so nothing is left over from the one before it.
+     */
+    private fun updateViews(current: ModuleState) {
+        val webOnly = current == ModuleState.WebOnly
+        val login = current == ModuleState.LoginRequired
+        // The loading and login states always have a header, the others follow the module setting.
+        binding.headerView.visibility = visibleIf(webOnly || login || showHeader)
+        binding.loadingView.visibility = visibleIf(webOnly)
+        binding.loginView.visibility = visibleIf(login)
+        binding.emptyView.visibility = visibleIf(current == ModuleState.Empty)
+        updateActionButton(current)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun observeCases() {
         viewModel.claims.observe(lifecycleOwner) { cases -> handleCases(cases) }
@@ -126,9 +148,9 @@
     private fun handleCases(cases: List<CaseItem>?) {
         // A null list and an empty list both lead to the empty state.
         if (cases == null || cases.isEmpty()) {
-            showEmpty()
+            showResult(ModuleState.Empty)
         } else {
-            showCases(cases)
+            showResult(ModuleState.Listing(cases))
         }
     }
 
@@ -140,33 +162,29 @@
         }
     }
 
-    private fun showLoginPrompt() {
-        binding.casesContainer.removeAllViews()
-        binding.headerView.visibility = View.VISIBLE
-        binding.actionButton.visibility = View.VISIBLE
-        // The same button serves as the login button here and as "view all" in the list state, so
-        // each state sets its own text and listener.
-        binding.actionButton.text = context.resources.getString(StringResources.log_in)
-        binding.emptyView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.loginView.visibility = View.VISIBLE
-        binding.actionButton.setOnClickListener { onLoginClicked(it) }
-    }
-
     private fun onLoginClicked(view: View) {
         AuthNavigator.startLogin(context)
     }
 
-    private fun updateActionButton(model: CaseDetailModel, cases: List<CaseItem>) {
-        // With 2 or more cases the button offers "view all". With exactly 1 it is hidden, even
-        // though its old listener is left in place.
-        if (cases.size > 1) {
-            model.actionButton.text = context.resources.getString(StringResources.view_all)
-            model.actionButton.visibility = View.VISIBLE
-            model.actionButton.setOnClickListener { view: View -> onViewAllClicked(view) }
-        } else {
-            model.actionButton.visibility = View.GONE
-        }
+    private fun updateActionButton(current: ModuleState) {
+        // The same button serves as login and as "view all". The latter needs 2 or more cases and
+        // belongs to the header, so it is hidden together with it.
+        when {
+            current == ModuleState.LoginRequired ->
+                showActionButton(StringResources.log_in) { onLoginClicked(it) }
+            showHeader && current is ModuleState.Listing && current.cases.size > 1 ->
+                showActionButton(StringResources.view_all) { onViewAllClicked(it) }
+            else -> {
+                binding.actionButton.visibility = View.GONE
+                binding.actionButton.setOnClickListener(null)
+            }
+        }
+    }
+
+    private fun showActionButton(label: Int, onClick: (View) -> Unit) {
+        binding.actionButton.text = context.resources.getString(label)
+        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.setOnClickListener { onClick(it) }
     }
 
     private fun onViewAllClicked(view: View) {
@@ -186,26 +204,26 @@
     }
 
     /**
-     * The popup is hidden first so it does not stay on screen after an empty result or an error.
-     * Header visibility is left unchanged.
-     */
-    private fun showEmpty() {
+     * The popup is hidden first so it does not stay on screen, even when the result is not drawn.
+     * The customer is checked again because a result can arrive while cases may not be listed.
+     */
+    private fun showResult(result: ModuleState) {
         loadingHandler.hide(context)
-        binding.casesContainer.removeAllViews()
-        binding.actionButton.visibility = View.GONE
-        binding.loginView.visibility = View.GONE
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-    }
-
-    private fun showCases(cases: List<CaseItem>) {
-        loadingHandler.hide(context)
+        render(gateState() ?: result)
+    }
+
+    private fun render(next: ModuleState) {
+        state = next
+        updateViews(next)
         // Old cards are removed first, so each new emission redraws the list instead of adding to
         // it.
         binding.casesContainer.removeAllViews()
-        binding.emptyView.visibility = View.GONE
-        binding.loginView.visibility = View.GONE
-        updateActionButton(binding, cases)
+        if (next is ModuleState.Listing) {
+            addCards(next.cases)
+        }
+    }
+
+    private fun addCards(cases: List<CaseItem>) {
         val inflater = LayoutInflater.from(context)
         // The 1-based position is passed to each card for its accessibility descriptions. For
         // example, the first case gets 1.
@@ -228,6 +246,6 @@
 
     private fun showErrorState(error: Throwable) {
         showErrorDialog()
-        showEmpty()
+        showResult(ModuleState.Empty)
     }
 }
